The test helper that finds a stream above sea level starts scanning at the far corner of its 1600-block square, at x = -800 and z = -800, and returns the first match in row order. The column it picks can therefore lie hundreds of blocks from the origin, even though its failure message says "near the origin". Tests then generate chunks far away for no reason, and a test cannot ask for a stream near a spot of its own choosing. The search should return the match nearest its centre, let a test choose that centre, and say in its failure message where it looked.

Today `channelAboveSea(engine, also)` runs two nested loops. The outer loop walks x from -800 to 800 and the inner loop walks z over the same span, both in steps of 4. For each column it asks the engine for a `ColumnPlan` and returns the first one that is in a channel, has its water surface above `SEA_LEVEL`, is not in a lake and passes `also`. The one-argument overload only passes `pos -> true` to it. If nothing matches, it fails with "no stream planned above sea level near the origin".

The loop order decides which match comes back. Because x is the outer loop and starts at -800, the first hit is always the one with the smallest x in the square, and among those the one with the smallest z. Distance from the origin plays no part. Take two channel columns above sea level, one at (12, 0) and one at (-796, 400). Today the helper returns (-796, 400), because its x is reached long before x = 12. A test that then builds a `ChunkPos` from that position and calls `generate` with radius 1 works about 800 blocks out. Nothing is wrong with that as such, but it is not what the failure message promises. It also makes the picked spot depend on the far edge of the search area rather than on what lies near spawn.

The second gap is that the centre is fixed at the origin. A test that has already found one stream and wants a second nearby, or one in a particular biome region, can only filter with `also`. It has no way to move the area being searched.

What I want is a nearest-first search around a centre the caller can choose. The existing overloads keep searching around the origin, so every current call still compiles, and each one now gets the nearest match instead of the one with the smallest x. That change in which column comes back is the point of the task. The StreamFeaturesTest and RiverCarverTest calls only need some channel above sea level, with an optional biome filter. None of them depends on the corner-first choice, so they should keep working, now with a nearer column.

The natural shape for the search is a set of square rings around the centre. Ring r is made of the grid offsets (dx, dz) where the larger of |dx| and |dz| equals r. Rings grow from 0 to 800 in steps of 4. Taken together they cover exactly the offsets -800..800 step 4 in each axis, so around the origin the set of columns tried is the same as today's. Only the order changes, and nothing that matches today can stop matching.

Within one ring, the first match in walking order is not necessarily the closest in a straight line. A ring's corner lies further out than the middle of its side. So the search looks at every column on the ring and keeps the match with the smallest dx² + dz², stored as a long. On a tie, the one found first stays, which keeps the result deterministic. As soon as a ring holds any match, the search returns it.

This is not a strict Euclidean nearest over the whole square. A corner of an inner ring can be further out than the edge of the next ring. But it is nearest by the larger offset, with straight-line distance settling ties within the ring. That is cheap to state and cheap to run, and I will write it down in the doc comment exactly that way.

I considered sorting every candidate in the square by distance before testing them. That would plan all 401 × 401 columns up front every time, even when a match lies a few blocks away. That throws away the main gain of a ring search, which is stopping early.

Walking a ring needs care so that the interior of the square is not visited again. For each dx on the ring's span, the row is a full edge when |dx| equals r. In that case every z from -r to r in steps of 4 lies on the ring. Otherwise only dz = -r and dz = r do, so the inner loop steps by 2r and visits exactly those two. When r is 0, |dx| equals r, so the step stays 4 and the loop cannot stall on a step of zero. The rings stop at 800, so the squares stay far from overflow.

The per-column test moves into a small private helper that returns the position or null. It keeps today's order of evaluation exactly: the position is built from the plan, and `also` runs last, only after the channel, sea-level and lake checks pass. The filters in StreamFeaturesTest call `level.getBiome`, so it matters that they still see only columns that already qualify. One real difference is that `also` may now run on several qualifying columns of the same ring, where today it ran only until the first pass. The existing filters are plain lookups, so this should not matter.

The new three-argument overload takes a `BlockPos` centre, and only its x and z count. The grid runs through that centre, so a centre at (3, 5) tries columns at 3 + 4k and 5 + 4k. The existing two overloads delegate with `BlockPos.ZERO`. The search bounds become the named constants 800 and 4, declared next to `SEA_LEVEL`, so the doc comments and the failure message can refer to them. The failure message now names the radius and the centre, for example "no stream planned above sea level within 800 blocks of 0, 0", instead of claiming "near the origin". The return type of `fail` is still inferred as `BlockPos`.

To pin this down, a test should plant an engine or pick a seed with two known channels and check that the default search returns the one with the smaller ring offset. It should also check that a search centred on the far channel returns that one. A third check should confirm that a search centred at the origin with a predicate that rejects everything still fails, and that its message names the centre.

@@ -36,6 +36,9 @@
 final class StreamWorld {
     static final long SEED = 7L;
     static final int SEA_LEVEL = 63;
+    /** How far from its centre the channel search reaches, and the spacing of the columns it tries. */
+    static final int SEARCH_RADIUS = 800;
+    static final int SEARCH_STEP = 4;
     /** The worlds' folders: the mod keeps planning in the background after a test, so they are removed at exit. */
     private static Path worlds;
     private static final AtomicInteger worldCount = new AtomicInteger();
@@ -92,20 +95,56 @@
         return server.overworld();
     }
 
-    /** A channel column planned above sea level (so not the terrain's own water), at its water surface. */
+    /**
+     * The channel column planned above sea level (so not the terrain's own water) nearest the origin, at its water
+     * surface.
+     */
     static BlockPos channelAboveSea(RiverEngine engine) {
-        return channelAboveSea(engine, pos -> true);
+        return channelAboveSea(engine, BlockPos.ZERO, pos -> true);
     }
 
+    /** As {@link #channelAboveSea(RiverEngine)}, for the nearest column that also passes {@code also}. */
     static BlockPos channelAboveSea(RiverEngine engine, Predicate<BlockPos> also) {
-        for (int x = -800; x <= 800; x += 4)
-            for (int z = -800; z <= 800; z += 4) {
-                ColumnPlan plan = engine.plan(x, z);
-                BlockPos pos = new BlockPos(x, plan.waterSurfaceY(), z);
-                if (plan.inChannel() && plan.waterSurfaceY() > SEA_LEVEL && engine.lakeAt(x, z) == null && also.test(pos))
-                    return pos;
+        return channelAboveSea(engine, BlockPos.ZERO, also);
+    }
+
+    /**
+     * The channel column above sea level nearest {@code around} (only its x and z count) that passes {@code also}.
+     * Columns are tried on a grid of {@link #SEARCH_STEP} through {@code around}, in square rings of growing size out
+     * to {@link #SEARCH_RADIUS}; within the first ring that holds any, the one closest in a straight line wins, and a
+     * tie goes to the one found first.
+     */
+    static BlockPos channelAboveSea(RiverEngine engine, BlockPos around, Predicate<BlockPos> also) {
+        for (int r = 0; r <= SEARCH_RADIUS; r += SEARCH_STEP) {
+            BlockPos best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx += SEARCH_STEP) {
+                // a full row on the ring's two x edges, otherwise only its two z edges
+                boolean edge = Math.abs(dx) == r;
+                for (int dz = -r; dz <= r; dz += edge ? SEARCH_STEP : 2 * r) {
+                    BlockPos pos = channelColumn(engine, around, dx, dz, also);
+                    long distance = (long) dx * dx + (long) dz * dz;
+                    if (pos != null && distance < bestDistance) {
+                        best = pos;
+                        bestDistance = distance;
+                    }
+                }
             }
-        return fail("no stream planned above sea level near the origin");
+            if (best != null) return best;
+        }
+        return fail("no stream planned above sea level within " + SEARCH_RADIUS + " blocks of "
+                + around.getX() + ", " + around.getZ());
+    }
+
+    /** The column at this offset from {@code around}, at its water surface, if the search takes it; else null. */
+    private static BlockPos channelColumn(RiverEngine engine, BlockPos around, int dx, int dz, Predicate<BlockPos> also) {
+        int x = around.getX() + dx;
+        int z = around.getZ() + dz;
+        ColumnPlan plan = engine.plan(x, z);
+        BlockPos pos = new BlockPos(x, plan.waterSurfaceY(), z);
+        if (plan.inChannel() && plan.waterSurfaceY() > SEA_LEVEL && engine.lakeAt(x, z) == null && also.test(pos))
+            return pos;
+        return null;
     }
 
     static void generate(ServerLevel level, ChunkPos chunk, int radius) {
